Order carries named constants for its status and payment-method codes, but it offers no way to ask an order which one it has. Callers compare the raw numbers themselves, such as a status of 1 or a payment method of 4, and they cannot tell ahead of time whether a payment code has a label. Order should answer these questions itself: one yes/no check for each status and each payment method, and a check for whether a code is recognised at all. These checks must not change the JSON that Jackson writes for an order.

The class maps an order or transaction from JSON. It keeps two of its values as plain integer codes. `status` is filled from Id_Status and is described by `STATUS_CANCELED`, `STATUS_PENDING` and `STATUS_FINISHED`. `paymentMethod` is a short filled from Id_Tipo_Pagamento and is described by the six `PAYMENT_` constants. The only thing in the class that reads these codes is `getPaymentMethodString`. Its switch maps each payment code to a string resource and returns an empty string for anything else. Nothing in the class interprets `status` at all. The comment above the status constants says only that they are compared against status and that other values have no named meaning.

In practice the callers do not use the constants. The order details screen tests `getPaymentMethod() == 4` and `getStatus() == 1`, and the recharge checkout fragment also tests `getStatus() == 1`. Those literals are `PAYMENT_PRE_PAGO` and `STATUS_PENDING`, but a reader has to look that up. If the meaning of a code ever moves, the numbers scattered through the UI will not follow. This is the gap: the knowledge of what the codes mean already sits in this class, but the class never turns it into answers.

What I want is a small set of questions an order can answer about itself. There is one boolean per status code: canceled, pending and finished. There is one boolean per payment code: credit card, QIWI account, bank transfer, pre-paid, coupon and pix. There are also two "is this code one we know" checks. The payment one matters because `getPaymentMethodString` silently returns "" for unknown codes. A screen that wants to hide the payment row for such orders currently has to call the string method with a Context and test for emptiness. A plain check without a Context is cleaner.

The code suggests two alternatives. The first is a generic `isStatus(int)` or `isPaymentMethod(int)`. That still makes callers pass a number, and nothing stops them from passing a literal again, so it barely improves on what they do now. The second is an enum for each code family. That would change the field types, which the mapping annotations and the existing `getPaymentMethod()`/`getStatus()` signatures depend on, and callers receive primitives today. Named predicates keep every existing getter, setter and field exactly as it is. They only add new ways to read the same values.

The main trap is Jackson. The class is written out by Jackson as well as read. `@JsonInclude(NON_NULL)` only drops nulls, and Jackson's default visibility picks up public `isXxx()` methods that return boolean as properties. Methods named `isPending()` or `isPaidByPix()` would make every serialized order grow properties such as "pending": false or "paidByPix": true. A primitive boolean is never null, so all of them would always be written. That alters a format a server may rely on. So each `is` predicate gets `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses.

The two "known code" checks are named with a `has` prefix. Jackson does not treat `has` methods as getters, so they need no annotation. Gson only looks at fields, so none of the new methods affect it. The existing `isFlCashback()` must not be touched: the comment over `flCashback` says Jackson maps that field through its getter name.

On reading, `@JsonIgnoreProperties(ignoreUnknown = true)` is already present. Even if some payload happened to contain "pending" or "canceled" keys, they would be skipped as before. `@JsonIgnore` on the method also keeps Jackson from looking for a matching setter.

I implement the known-code checks as switches over the same constants, in the same style as `getPaymentMethodString`. Every case falls through to `return true`, with a `return false` after the switch. The set of codes `hasKnownPaymentMethod` accepts must match exactly the set `getPaymentMethodString` turns into a label. Its comment says so, and a test should pin that equivalence down. `paymentMethod` is a short and the constants are ints, but they are compile-time constants that fit in a short. The existing switch already relies on that, so the new switch compiles the same way.

There is one awkward edge case: the default of 0. When Id_Tipo_Pagamento is missing, `paymentMethod` stays 0. No payment constant is 0, so every payment predicate is false and `hasKnownPaymentMethod` is false, which matches the empty label. When Id_Status is missing, `status` also stays 0, but 0 is `STATUS_CANCELED`. So an order without a status reads as canceled, and `hasKnownStatus` reports true for it. Avoiding that would need a boxed field or a changed default. That would change how the field is stored and how existing callers compare it, so I leave the mapping alone and state the caveat in the comment on `isCanceled`.

Two examples make the behaviour concrete. Take an order read with Id_Status 1 and Id_Tipo_Pagamento 4. Today a caller learns it is pending only by comparing `getStatus()` with 1, and that it is pre-paid only by comparing with 4. After the change, `isPending()` and `isPaidByPrePago()` return true. `isCanceled()`, `isFinished()` and the other five payment predicates return false, and both known-code checks return true. Serializing that order with Jackson gives exactly the same properties as now, with no "pending" or "paidByPrePago" entries.

Now take Id_Status 3 and Id_Tipo_Pagamento 9. Today `getPaymentMethodString` yields "" and nothing names the status. After the change, all three status predicates and all six payment predicates are false, and `hasKnownStatus()` and `hasKnownPaymentMethod()` are both false. A screen can decide up front not to show a label.

Several comments have to follow the change so they do not become false or incomplete. The class-level comment on the Jackson annotations should note that the predicates are kept out of written JSON. The comments over the two constant groups should say the predicates test for them. The comment on `paymentMethod` should say the predicates compare it too, not only the switch. The comment on `getPaymentMethodString` should point to the check that tells in advance whether a label exists. The comment on `isCanceled` carries the missing-status caveat.

Callers do not have to change now. Every line that uses `getStatus()`, `getPaymentMethod()`, `getPaymentMethodString(this)` and the rest keeps compiling and returning the same values. Moving them from literals to the predicates can happen screen by screen afterwards.

A test should cover several things. Each status code sets exactly one status predicate. Each payment code sets exactly one payment predicate. An unknown code sets none of them and makes the matching known-code check false. An order with no Id_Status reads as canceled. Finally, a Jackson round trip of an order with set codes should produce a JSON object whose property names match those of today, with none of the predicate names present.

@@ -13,6 +13,7 @@
 import br.com.valrilix.app.R;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +21,9 @@
 
 /**
  * On read, Jackson skips keys with no matching field instead of failing; on write, it omits fields
- * whose value is null. Gson ignores both annotations.
+ * whose value is null. Gson ignores both annotations. The status and payment predicates below carry
+ * JsonIgnore so that Jackson does not write them as extra boolean properties; Gson never looks at
+ * methods.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -29,7 +32,8 @@
 
     /**
      * Codes compared against status, which is filled from Id_Status; any other value has no named
-     * meaning here.
+     * meaning here. isCanceled, isPending and isFinished test for each code, and hasKnownStatus
+     * tells whether status is one of them.
      */
     public final static int STATUS_CANCELED = 0;
     public final static int STATUS_PENDING = 1;
@@ -37,7 +41,8 @@
 
     /**
      * Codes matched against paymentMethod in getPaymentMethodString, where each one selects its
-     * own string resource.
+     * own string resource, and in the isPaidBy predicates; hasKnownPaymentMethod tells whether
+     * paymentMethod is one of them.
      */
     public final static int PAYMENT_CREDIT_CARD = 1;
     public final static int PAYMENT_QIWI_ACCOUNT = 2;
@@ -110,8 +115,8 @@
     private String bankAccountDv;
 
     /**
-     * A short code; the switch in getPaymentMethodString compares it against the int constants
-     * above.
+     * A short code; the switch in getPaymentMethodString and the payment predicates compare it
+     * against the int constants above.
      */
     @JsonProperty("Id_Tipo_Pagamento")
     @SerializedName("Id_Tipo_Pagamento")
@@ -202,6 +207,39 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds STATUS_CANCELED. Since that code is 0, an order read without
+     * Id_Status also reports itself as canceled.
+     */
+    @JsonIgnore
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when status is one of the STATUS_ codes above.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_CANCELED:
+            case STATUS_PENDING:
+            case STATUS_FINISHED:
+                return true;
+        }
+
+        return false;
+    }
+
     public String getDescStatus() {
         return descStatus;
     }
@@ -282,6 +320,58 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Each of these compares paymentMethod with one PAYMENT_ code; all of them are false when
+     * Id_Tipo_Pagamento is absent and paymentMethod stays 0.
+     */
+    @JsonIgnore
+    public boolean isPaidByCreditCard() {
+        return paymentMethod == PAYMENT_CREDIT_CARD;
+    }
+
+    @JsonIgnore
+    public boolean isPaidByQiwiAccount() {
+        return paymentMethod == PAYMENT_QIWI_ACCOUNT;
+    }
+
+    @JsonIgnore
+    public boolean isPaidByBankTransfer() {
+        return paymentMethod == PAYMENT_BANK_TRANSFER;
+    }
+
+    @JsonIgnore
+    public boolean isPaidByPrePago() {
+        return paymentMethod == PAYMENT_PRE_PAGO;
+    }
+
+    @JsonIgnore
+    public boolean isPaidByCoupon() {
+        return paymentMethod == PAYMENT_COUPON;
+    }
+
+    @JsonIgnore
+    public boolean isPaidByPix() {
+        return paymentMethod == PAYMENT_PIX;
+    }
+
+    /**
+     * True when paymentMethod is one of the PAYMENT_ codes above, that is, exactly when
+     * getPaymentMethodString returns a label instead of an empty string.
+     */
+    public boolean hasKnownPaymentMethod() {
+        switch (paymentMethod) {
+            case PAYMENT_CREDIT_CARD:
+            case PAYMENT_QIWI_ACCOUNT:
+            case PAYMENT_BANK_TRANSFER:
+            case PAYMENT_PRE_PAGO:
+            case PAYMENT_COUPON:
+            case PAYMENT_PIX:
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean isFlCashback() {
         return flCashback;
     }
@@ -309,6 +399,7 @@
     /**
      * Each listed code returns its localized string from the given Context; any other code,
      * including the 0 left when Id_Tipo_Pagamento is absent, falls through to an empty string.
+     * hasKnownPaymentMethod tells ahead of time, without a Context, whether a label exists.
      */
     public String getPaymentMethodString(Context context) {
         switch (paymentMethod) {
